A key record's two-byte count field is read as a signed value. Any count whose top bit is set comes back from getCount() as a negative number. For example, 0x80 0x00 becomes -32768 instead of 32768, and 0xFF 0xFF becomes -1 instead of 65535.

The count should be treated as an unsigned 16-bit big-endian number wherever a record holds it.

Records built from key material have a related problem: their count is set independently of the count bytes written into the record data. Instead, getCount() should report exactly what those bytes encode, the same way a parsed record does.

In parse, the record layout is: one flags byte, one byte that is skipped, two count bytes, then the header and the key bundle. The count bytes are copied into a two-element array, tempCount, and handed to new BigInteger(tempCount). That constructor reads the array as a two's-complement number, so the first byte's top bit acts as a sign bit. getCount() then returns count.intValue(), and a negative BigInteger comes out as a negative int.

For small counts nothing looks wrong. The bytes 0x00 0x01 give BigInteger 1 today and after the fix, so the existing round-trip expectation of a count of 1 still holds. The trouble starts at 0x80. The bytes 0x80 0x00 give -32768 under the present lines, and 0xFF 0xFF give -1. A count is never meaningfully negative, and anyone who uses getCount() as a size or a loop bound would act on a nonsense value.

The repair is to read those two bytes as an unsigned magnitude. BigInteger already offers the signum-and-magnitude constructor, new BigInteger(1, bytes), which treats the array as a non-negative big-endian value. With that, 0x80 0x00 becomes 32768 and 0xFF 0xFF becomes 65535. Both fit comfortably in an int, so getCount() can keep returning count.intValue() unchanged.

I could assemble the value with shifts and masks on b[index] and b[index + 1] and store an int. But the field is a BigInteger and other code in the package may expect that, so I keep the type. The magnitude constructor is the smallest change that keeps the current shape, and it stays within the standard library.

Next is the constructor that builds a record from key names, wrapped keys and the rest. It writes the count into this.data explicitly: data[2] gets 0 and data[3] gets 1, giving a count of one. Separately, and earlier, it assigns this.count from a string literal. Nothing ties that literal to the two bytes actually placed in the buffer. A record built this way and a record parsed back from its own getData() could therefore disagree about getCount(). The serialized bytes are what a reader on the other side will see, so they should be the single source of truth.

To make both paths agree, I pull the unsigned reading into a small private static helper, readCount. It takes a buffer and the index of the first count byte, and returns the BigInteger built from those two bytes with the magnitude constructor. parse calls it at the current index and then advances index by 2, as the two post-increments did before. The constructor drops the early assignment and calls the helper on this.data once both count bytes are written. Because index has just moved past the second count byte at that point, the first one sits at index - 2. That is position 2 in the buffer, matching the flags byte at 0 and the skipped byte at 1.

The helper is static and does no tracing. The debug calls in this class go through the instance field debug and index into the strings table, and I have no spare table entry to give a new method. The private decode helpers at the bottom of the class are static and untraced as well, so the new method fits that pattern rather than the traced package-private getters.

Edge cases are few. The helper reads b[index] and b[index + 1] directly, so a buffer too short to hold the count still fails with an index exception, just as the old b[index++] reads did. No new failure mode appears, and the parsing order is unchanged: count, then the Header built at the new index, then the KeyBundle. The bytes written into data do not change at all, so the wire format, getLength() and getData() give exactly what they give today. KeyMessage, which only uses getLength() and getData() on freshly built records, is unaffected.

The caller-visible differences are these. getCount() on a parsed record now returns a non-negative value for every possible pair of count bytes. getCount() on a constructed record now returns 1, because that is what its data encodes. The flags handling is untouched: highBit, midBit and lowBits are still pulled out of the first byte with the same shifts and masks, and the constructor still packs them the same way.

A test should round-trip a record whose count bytes are 0x80 0x00 and assert that getCount() is 32768. Another with 0xFF 0xFF should assert 65535, at a non-zero offset like the existing one at offset 3, so the index arithmetic in the helper is exercised. A second test should build a record through the key-material constructor and check that getCount() matches what a new record parsed from its getData() at offset 0 reports. It should also pin the count bytes at positions 2 and 3 of that data.

@@ -55,7 +55,6 @@
         midBit = (byte)0;
 		lowBits = (byte)0;
 		this.flags = (byte)((highBit << 7)|(midBit << 6)|lowBits);
-		this.count = new BigInteger("");
 		
 		this.header = new Header(label, 2, 0, null, parmList, initData);
 		byte[] headerBytes = header.getData();
@@ -73,6 +72,8 @@
         index++;
         this.data[index] = 1;
         index++;
+        // Keep the in-memory count identical to the count bytes just written.
+        this.count = readCount(this.data, index - 2);
         System.arraycopy(headerBytes,0,this.data,index,headerBytes.length );
         index += headerBytes.length;
         
@@ -91,10 +92,8 @@
 		lowBits = (byte)((byte)(flgs << 5) >> 5 & 7);
         index += 2;
 		
-		byte[] tempCount = new byte[2];
-        tempCount[0] = b[index++];
-        tempCount[1] = b[index++];
-		count = new BigInteger(tempCount);
+		count = readCount(b, index);
+        index += 2;
   
         this.header = new Header(b,index);
         index += header.getLength();
@@ -171,6 +170,16 @@
 		
 		debug.exit(strings[0], logTag, strings[11]);
 		return lowBits;
+	}
+	
+	// Reads the two-byte record count starting at index as an unsigned big-endian value,
+	// so a count with its top bit set is not mistaken for a negative number.
+	private static BigInteger readCount(byte[] b, int index)
+	{
+		byte[] tempCount = new byte[2];
+		tempCount[0] = b[index];
+		tempCount[1] = b[index + 1];
+		return new BigInteger(1, tempCount);
 	}
 	
    // Masks the first character of a single-character constant; an empty one never leaves the loop.
